Writing a correlation or trace header onto a broker message's "_env" document always adds another entry, even when the document already carries that header. A message that passes through more than one exit, or is published again, ends up with several entries for one key. A header written with no value is stored as an explicit null entry, and reading it back yields the four-character text "null" instead of nothing. Writing a header should leave exactly one current value per key, writing no value should remove the key, and reading an absent value should give null.

Today the write path of this class is very thin. `addDataToEnv` fetches the document held in the "_env" node's `value` field, opens a cursor on it and calls `insertAfter(key, value)`. It never checks whether the key already exists. Every call adds one more entry, so a message that carries a `traceparent` from an upstream hop and is then handed to another exit ends up with two `traceparent` entries, a third after the next hop, and so on.

The read path has its own quirk. `getEnvData` walks the document's nodes from `first` through `next`, returns the first node whose `key` matches, and wraps the value in `String.valueOf`. When that node's value is null, the caller gets the string "null" back, not null. `BrokerEntry` passes the results of this method directly to `txMonitor.setUpTraceContext` and uses the correlation header it reads the same way. A header that was written as null therefore arrives downstream as a literal "null" traceparent or tracestate.

The two quirks make each other worse. `UniversalMessageProducerExit` writes `traceContext.getTracestate()` through `addEnvProperty`, and a tracestate can legitimately be absent, so null values probably do reach `addDataToEnv`. I still have to check whether `addEnvProperty` filters them. Take a message whose "_env" already holds `tracestate` = "x=1" from an earlier hop and have the current exit write `tracestate` = null. With the present lines a second entry (tracestate, null) is inserted, and since a fresh cursor probably inserts at the front of the document, the reader finds that one first. `getEnvData(logger, message, TRACESTATE_HEADER)` then returns "null". If the insert instead lands after the old entry, the reader returns the stale "x=1" next to a new traceparent, which is just as wrong. Under the new lines the stale "x=1" entry is deleted, nothing is inserted, and the same read returns null. That matches the fact that this hop has no tracestate.

A second example is the ordinary replacement case. "_env" holds `traceparent` = "00-aaa" and the exit writes `traceparent` = "00-bbb". Today the document keeps both entries, and which one a reader sees depends on insertion position and on how the reader scans. Our own reader probably sees "00-bbb", but any other consumer that uses a keyed lookup may not. After the change the document holds a single `traceparent` entry with "00-bbb", and every reader agrees.

I want the replacement to live in `addDataToEnv`, because every writer funnels through it. The three `add*Header` methods go through `addHeader` into `brokerExitUtils.addEnvProperty`, and `UniversalMessageProducerExit` calls `addEnvProperty` directly. Both routes end in `BrokerExitUtils` calling `DispatcherMessageUtils.addDataToEnv`. Putting the semantics there covers all of them without touching the sibling classes. The method's signature stays exactly as it is, including the `logger` parameter it currently ignores, so `BrokerExitUtils` keeps compiling.

One alternative the code suggests is to reuse the node walk from `getEnvData` and overwrite the matching node's `value` field. That only works with a field setter on the reflection utility, which this class does not use, and it would couple the write path to the document's internal linked-list layout even more than the read does. Going through the cursor is the route the class already takes for writing. `getCursor` and `insertAfter` are already invoked reflectively, and the cursor also offers `first(String)` to position on a key and `delete()` to drop the entry under it. Those are invoked through the same `ReflectionUtility.invokeMethod` overloads the class already calls, one with no arguments and one with parameter types and values.

Another alternative is to set the value in place when the key is found and insert only otherwise. That leaves any older duplicates behind, and documents written by the current code may already hold several. So I delete every entry under the key in a loop until `first(key)` reports false. If the value is non-null, I then insert it with a fresh cursor, just as today. The fresh cursor matters: after deletions the old cursor sits somewhere in the middle, and reusing it would change where the new entry goes compared with present behaviour.

The loop needs care. `first(key)` comes back as an Object from reflection, so I compare with `Boolean.TRUE.equals`, which also treats an unexpected null as "not found". `delete()` could in principle report failure while `first(key)` keeps finding the same entry, which would spin forever. I break out when `delete` returns `Boolean.FALSE`. The deletion goes into its own small private helper that returns how many entries it removed. `addDataToEnv` can then use the logger it already receives to note at debug level that existing entries were replaced, which helps when someone wonders why a header changed. The parameter-type arrays for `first` and `insertAfter` become two private constants, so the call sites stay readable.

A null value now means "remove". The only writers are the header methods in this class and `addEnvProperty`. Having a trace hop explicitly clear a tracestate it does not carry is the behaviour we want, and no caller depends on a null entry being stored. The exception surface stays the same: the helper throws `ReflectionException` like the rest of `addDataToEnv`, and `addHeader` and the `BrokerExitUtils` path already deal with that exception.

On the read side the only change is in `getEnvData`: it returns null when the matching node's value is null and `String.valueOf` of the value otherwise. Non-null strings come back exactly as before. The walk, the first-match rule and the error logging stay as they are. Documents written by older agents that still contain duplicates are read the same way as now.

The comments need to follow. The class comment should say that writing replaces and that null removes. The `addDataToEnv` comment should describe put semantics instead of "adds". The `getEnvData` comment should say that null also covers an entry with no value. `addHeader` gets a one-line comment saying it replaces the header on the message's document.

A test should pin down four cases. Writing a key twice leaves exactly one entry holding the second value. Writing null over an existing key leaves no entry, and `getEnvData` returns null for it. A document that already holds two entries under one key ends up with one after a single write. Writing null to a document that never had the key changes nothing and throws nothing. A fake env document whose cursor supports `first(String)`, `delete`, and `insertAfter` is enough, together with a message whose `getData` returns it.

@@ -6,6 +6,9 @@
 
 /**
  * Reads and writes the headers a broker message's document carries under its "_env" node.
+ * Writing a header replaces any value the document already holds under that key, and writing
+ * a null value removes the key, so a message that passes through several exits carries one
+ * current value per header.
  */
 final class DispatcherMessageUtils
 {
@@ -14,6 +17,8 @@
 	static final String TRACESTATE_HEADER = "tracestate";
 
 	private static final BrokerExitUtils brokerExitUtils = new BrokerExitUtils();
+	private static final Class<?>[] KEY_PARAMETER_TYPES = new Class<?>[]{ String.class };
+	private static final Class<?>[] INSERT_PARAMETER_TYPES = new Class<?>[]{ String.class, Object.class };
 
 	private DispatcherMessageUtils()
 	{
@@ -55,15 +60,30 @@
 		addHeader(logger, message, TRACESTATE_HEADER, tracestateHeader);
 	}
 
-	/** Adds the key and value to the document that the "_env" data node holds. */
+	/**
+	 * Puts the key and value into the document that the "_env" data node holds. Every entry the
+	 * document already has under the key is removed first; a null value leaves the key absent.
+	 */
 	static void addDataToEnv(IADLogger logger, Object envDataNode, String key, String value) throws ReflectionException
 	{
 		Object env = ReflectionUtility.getField(envDataNode, "value");
+		int removed = removeEnvEntries(env, key);
+		if(removed > 0)
+		{
+			logger.debug("Replaced " + removed + " existing " + key + " entries in _env");
+		}
+		if(value == null)
+		{
+			return;
+		}
 		Object cursor = ReflectionUtility.invokeMethod(env, "getCursor");
-		ReflectionUtility.invokeMethod(cursor, "insertAfter", new Class<?>[]{ String.class, Object.class }, new Object[]{ key, value });
+		ReflectionUtility.invokeMethod(cursor, "insertAfter", INSERT_PARAMETER_TYPES, new Object[]{ key, value });
 	}
 
-	/** The value under the key of the message document's "_env" node; null when it has none. */
+	/**
+	 * The value under the key of the message document's "_env" node; null when it has none or
+	 * the entry holds no value.
+	 */
 	static String getEnvData(IADLogger logger, Object message, String key)
 	{
 		try
@@ -74,7 +94,8 @@
 			{
 				if(key.equals(ReflectionUtility.getField(node, "key")))
 				{
-					return String.valueOf(ReflectionUtility.getField(node, "value"));
+					Object value = ReflectionUtility.getField(node, "value");
+					return value == null ? null : String.valueOf(value);
 				}
 			}
 		}
@@ -88,6 +109,23 @@
 		return null;
 	}
 
+	/** Deletes every entry the env document holds under the key and returns how many there were. */
+	private static int removeEnvEntries(Object env, String key) throws ReflectionException
+	{
+		Object cursor = ReflectionUtility.invokeMethod(env, "getCursor");
+		int removed = 0;
+		while(Boolean.TRUE.equals(ReflectionUtility.invokeMethod(cursor, "first", KEY_PARAMETER_TYPES, new Object[]{ key })))
+		{
+			if(Boolean.FALSE.equals(ReflectionUtility.invokeMethod(cursor, "delete")))
+			{
+				break;
+			}
+			removed++;
+		}
+		return removed;
+	}
+
+	/** Sets the header on the message's document, replacing an earlier value; a null value removes it. */
 	private static void addHeader(IADLogger logger, Object message, String key, String value)
 	{
 		if(message == null)
